The round-trip tests for the Newick parser mostly compare printed text, plus a few counts of nodes, leaves and reticulations. Text can match while the parsed graph is wrong. A reticulation could lose one of its two parents, edges could be dropped, or nodes could end up owned by the wrong tree. The deep-copy test also never shows that the copy's edges point at fresh nodes, and it never copies a network in the extended format. The tests should compare the parsed structure itself, edge by edge, check that the graph is internally consistent, and cover these gaps.

Today the test class treats a network as correct when its printed text matches, plus a handful of counts. The reticulations helper counts nodes whose in-degree is above one. Each such node counts once, so a reticulation that lost one parent and still had two would pass, but so would a node that gained a third parent and is printed the same way. The only edge count in the whole class is the comparison between t and n in the ext test, and that compares two parses with each other rather than with a known value.

The weakness is that a printer and a parser can be wrong in matching ways. If parseBracketNotation built a reticulation node and its two in-edges but kept a stale edge in the edge list, or forgot to register a node with the tree, toBracketString could still print the same text. The printer probably walks from the root through out-edges, so it never sees those stray parts. So the existing text assertions are necessary but not enough.

I want three new helpers that only use calls the class already makes. The first, reticulationEdges, adds up the in-degrees of all nodes with in-degree above one. It complements reticulations: every #H label in NET and EXT appears exactly twice, so each reticulation should have exactly two parents. That makes the expected values 6 for NET, 14 for EXT, 2 for the small network u and 4 for the network two.

The second helper is signature. It describes each edge as a pair of node descriptions, each being the label followed by the in- and out-degree, then sorts the list. Sorting makes it independent of edge order, so it compares shape and labels and not storage order. The copy test already checks storage order with its iterator walk, and that check stays as it is. Unlabelled internal nodes with the same degrees describe alike, and string concatenation prints a null label as "null", so the helper needs no special case. The degrees in each description are what make two differently wired networks tell apart even when labels are missing.

The third helper is assertConsistent. It checks that every node of the tree reports the tree as its owner, and that the root is exactly the node with in-degree zero, in both directions. It also checks that the sum of in-degrees and the sum of out-degrees each equal the size of getEdges, and that both ends of every edge are owned by the tree. Owner identity is already how the copy test decides that a node belongs to the copy, so applying it to parsed trees follows the same convention.

I considered a full isomorphism check instead of the sorted edge list. That would be stricter, but on these small inputs the multiset of labelled, degree-annotated edges already separates every shape the tests build. It is also much shorter and easier to read when an assertion fails. Comparing toBracketString of both sides is what the tests do now, and that is exactly the check I do not want to rely on alone.

For the plain trees I parse each string once, run assertConsistent on it, and compare its signature with the signature of reparsing its own toBracketString and of parsing the string with a trailing semicolon. For "((j,i)4)" the existing lines pin 4 nodes, a root with out-degree 1 and 2 leaves. The edge count follows from that: 3 edges.

For NET I count by hand. The leaves are rho, e, d, a, h, g, c, j, i, f and b, which makes 11. The internal nodes are those labelled 16, 12, 8, 19, 2, 17, 14, 15, 0, 18 and 4, plus the three reticulation nodes carrying 29.0% and 61.0% before their #H tags. That gives 14 internal nodes and 25 nodes in all. A tree on 25 nodes has 24 edges, and each of the three reticulations adds one more in-edge, so getEdges should hold 27. These numbers go in as plain assertions next to the existing check that reticulations gives 3.

The small network u is the case where a bare reference appears before its subtree, "((a,x#H0),(b)x#H0)". Today the test checks 1 reticulation, 5 nodes and the printed "((a,(b)x#H0),x#H0)". Under the new checks it must also have 5 edges (4 tree edges plus one extra parent), reticulationEdges of 2, and the same signature as parsing the printed form directly. Both have the root with edges to an unlabelled node and to x(2,1), that unlabelled node with edges to a and to x, and x with an edge to b. If the forward reference produced a second x node instead of joining the first, the node count would still fail. But a mix-up in which x received the wrong child would now fail on the signature, where before only the printed text stood between it and a pass.

For EXT, after the seven reticulations I add reticulationEdges of 14 and the consistency check. After the plain-format reparse I compare signature(t) with signature(n). The existing lines only check that node and edge counts agree and that norm is stable. The signature comparison confirms that dropping the [[...]] edge labels in toBracketString loses no node labels, such as 44% or 100% in front of the #H tags, and rewires nothing. For the network two, built from "((a,(b)#H0),((#H0,c))#H1,#H1)", I expect reticulationEdges of 4. The reparsed back must have the same signature and be consistent, on top of reproducing its extended text.

The copy test gains three things. Right after the copy constructor, before the relabelling loop changes labels, the signatures of t and c must match and c must pass assertConsistent. Inside the edge walk, each pair of edges must have distinct source objects and distinct target objects, and the copy's endpoints must report c as their owner. This states directly that no node is shared, where the current test only shows it through the relabelling afterwards. Finally, the extended network is copied too: its toBracketString must match, it must still have 7 reticulations and 14 reticulation edges, the same signature, and it must be consistent. The current copy test only ever copies NET, and NET has no edge info, so this covers copying of the larger network.

The header comment at the top says node, edge and reticulation counts must survive. I widen it to say that the shape, compared edge by edge, must survive too, so the comment still describes what the class checks. No existing assertion is loosened or removed. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order with the existing ones.

What these checks pin down is that the parser builds exactly the graph the text describes. The printer and the copy constructor must then preserve that graph, not merely produce matching text. They do not test edge weights or edge infos beyond what the existing text comparisons already cover, because the signature leaves both out on purpose, so that the plain and extended formats can be compared with each other.

@@ -2,7 +2,8 @@
  * Checks Newick parsing and printing in three formats. Plain trees are printed by toBracketString
  * and toString. Networks use #H references for reticulations. The extended format of
  * toMyBracketString adds a length and an [[info]] label to every edge. Parsing the printed text
- * must give the same text again, and node, edge and reticulation counts must survive. The copy
+ * must give the same text again, and node, edge and reticulation counts must survive, as must the
+ * shape itself, compared edge by edge. Every parsed or copied graph must be consistent. The copy
  * constructor must keep the edge order and share no nodes with its source.
  */
 package model.util.graph;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,52 @@
 		return n;
 	}
 
+	/** Sums the in-edges of all reticulations, so a node with two parents adds 2. */
+	private static int reticulationEdges(MyPhyloTree t) {
+		int n = 0;
+		for (MyNode v : t.getNodes())
+			if (v.getInDegree() > 1)
+				n += v.getInDegree();
+		return n;
+	}
+
+	/** Describes a node by its label and its in- and out-degree. */
+	private static String describe(MyNode v) {
+		return v.getLabel() + "(" + v.getInDegree() + "," + v.getOutDegree() + ")";
+	}
+
+	/**
+	 * Lists every edge as source and target description, sorted, so two networks with the same
+	 * shape and labels give equal lists whatever order their edges are stored in.
+	 */
+	private static List<String> signature(MyPhyloTree t) {
+		List<String> sig = new ArrayList<String>();
+		for (MyEdge e : t.getEdges())
+			sig.add(describe(e.getSource()) + "->" + describe(e.getTarget()));
+		Collections.sort(sig);
+		return sig;
+	}
+
+	/**
+	 * Checks that the root is the only node without a parent, that every edge ends in nodes of
+	 * the same tree, and that in- and out-degrees both add up to the number of edges.
+	 */
+	private static void assertConsistent(MyPhyloTree t) {
+		int in = 0, out = 0;
+		for (MyNode v : t.getNodes()) {
+			assertTrue(v.getOwner() == t);
+			assertEquals(v == t.getRoot(), v.getInDegree() == 0);
+			in += v.getInDegree();
+			out += v.getOutDegree();
+		}
+		assertEquals(t.getEdges().size(), in);
+		assertEquals(t.getEdges().size(), out);
+		for (MyEdge e : t.getEdges()) {
+			assertTrue(e.getSource().getOwner() == t);
+			assertTrue(e.getTarget().getOwner() == t);
+		}
+	}
+
 	@Test
 	void plainTreesRoundTrip() {
 		for (String s : Arrays.asList("((e,d),(c,(a,b)))", "(a)", "((j,i)4)",
@@ -57,6 +107,11 @@
 			assertEquals(s, parse(s).toBracketString());
 			assertEquals(s, parse(s + ";").toString());
 			assertTrue(parse(s).isTree());
+			// The parsed shape, not only its text, must survive printing and a trailing ';'.
+			MyPhyloTree p = parse(s);
+			assertConsistent(p);
+			assertEquals(signature(p), signature(parse(p.toBracketString())));
+			assertEquals(signature(p), signature(parse(s + ";")));
 		}
 		// The root has a single child, labeled 4, with leaves j and i: 4 nodes in all and only 2
 		// leaves.
@@ -64,6 +119,8 @@
 		assertEquals(4, t.getNodes().size());
 		assertEquals(1, t.getRoot().getOutDegree());
 		assertEquals(2, t.getLeaves().size());
+		assertEquals(3, t.getEdges().size());
+		assertConsistent(t);
 		// Edges without a length are printed with 1.0 in this format, and the given 2.5 on x's
 		// edge is kept.
 		assertEquals("(a:1.0,(b:1.0)x:2.5)", parse("(a,(b)x:2.5)").toMyBracketString());
@@ -75,13 +132,26 @@
 		assertEquals(NET, t + ";");
 		assertFalse(t.isTree());
 		assertEquals(3, reticulations(t));
+		// 11 leaves, 11 labeled inner nodes and 3 reticulation nodes make 25 nodes. A tree on them
+		// has 24 edges, and each reticulation's second parent adds one more.
+		assertEquals(25, t.getNodes().size());
+		assertEquals(27, t.getEdges().size());
+		assertEquals(11, t.getLeaves().size());
+		assertEquals(6, reticulationEdges(t));
+		assertConsistent(t);
 		// Printing and parsing the network a second time must give the same text again.
 		assertEquals(NET, parse(t + ";") + ";");
+		assertEquals(signature(t), signature(parse(t + ";")));
 		// a bare reference before the subtree gives the same network
 		MyPhyloTree u = parse("((a,x#H0),(b)x#H0)");
 		assertEquals(1, reticulations(u));
 		assertEquals(5, u.getNodes().size());
 		assertEquals("((a,(b)x#H0),x#H0)", u.toBracketString());
+		// x has both the inner node and the root as parents, and b as its only child.
+		assertEquals(5, u.getEdges().size());
+		assertEquals(2, reticulationEdges(u));
+		assertEquals(signature(u), signature(parse("((a,(b)x#H0),x#H0)")));
+		assertConsistent(u);
 	}
 
 	@Test
@@ -89,6 +159,9 @@
 		MyPhyloTree t = parse(EXT);
 		assertEquals(EXT, t.toMyBracketString() + ";");
 		assertEquals(7, reticulations(t));
+		// Every #H label appears twice, so each reticulation has exactly two parents.
+		assertEquals(14, reticulationEdges(t));
+		assertConsistent(t);
 		// Edge info read from [[...]] is kept as the text inside the outer brackets.
 		assertEquals("[0, 1, 2]", t.getRoot().getOutEdges().next().getInfo());
 		// The plain format drops every edge label. Parsing it again must still give the same
@@ -99,16 +172,21 @@
 		assertEquals(t.getNodes().size(), n.getNodes().size());
 		assertEquals(t.getEdges().size(), n.getEdges().size());
 		assertEquals(norm, n.toBracketString());
+		// Dropping the edge labels keeps every node label and every edge.
+		assertEquals(signature(t), signature(n));
 
 		// two reticulations, infos as set by EdgeAssigner (HashSets), read back as Strings
 		MyPhyloTree two = parse("((a,(b)#H0),((#H0,c))#H1,#H1)");
 		assertEquals(2, reticulations(two));
+		assertEquals(4, reticulationEdges(two));
 		for (MyEdge e : two.getEdges())
 			e.setInfo(new HashSet<Integer>(Arrays.asList(0, 2)));
 		String ext = two.toMyBracketString();
 		assertEquals("((a:1.0[[0, 2]],(b:1.0[[0, 2]])#H0:0.0[[0, 2]]):1.0[[0, 2]],((#H0:0.0[[0, 2]],c:1.0[[0, 2]]):1.0[[0, 2]])#H1:0.0[[0, 2]],#H1:0.0[[0, 2]])", ext);
 		MyPhyloTree back = parse(ext + ";");
 		assertEquals(ext, back.toMyBracketString());
+		assertEquals(signature(two), signature(back));
+		assertConsistent(back);
 		// After parsing, the info comes back as the String "[0, 2]", not as a set.
 		assertEquals("[0, 2]", back.getEdges().get(0).getInfo());
 	}
@@ -120,9 +198,15 @@
 		// the edge order is kept and that no node is shared.
 		MyPhyloTree c = new MyPhyloTree(t);
 		assertEquals(t.toBracketString(), c.toBracketString());
+		assertEquals(signature(t), signature(c));
+		assertConsistent(c);
 		Iterator<MyEdge> it1 = t.edgeIterator(), it2 = c.edgeIterator();
 		while (it1.hasNext()) {
 			MyEdge e1 = it1.next(), e2 = it2.next();
+			// The copy's edges must join fresh nodes that belong to the copy.
+			assertTrue(e1.getSource() != e2.getSource());
+			assertTrue(e1.getTarget() != e2.getTarget());
+			assertTrue(e2.getSource().getOwner() == c && e2.getTarget().getOwner() == c);
 			assertEquals(e1.getSource().getLabel(), e2.getSource().getLabel());
 			assertEquals(e1.getTarget().getLabel(), e2.getTarget().getLabel());
 		}
@@ -138,5 +222,14 @@
 		// The text after the last closing parenthesis is the root's label, so node 0 of getNodes
 		// must be the copy's root.
 		assertEquals("n0", c.toBracketString().substring(c.toBracketString().lastIndexOf(')') + 1));
+
+		// A copy of the extended network keeps all seven reticulations and their parents.
+		MyPhyloTree x = parse(EXT);
+		MyPhyloTree cx = new MyPhyloTree(x);
+		assertEquals(x.toBracketString(), cx.toBracketString());
+		assertEquals(7, reticulations(cx));
+		assertEquals(14, reticulationEdges(cx));
+		assertEquals(signature(x), signature(cx));
+		assertConsistent(cx);
 	}
 }
